When duration display is switched on for type 1 transcripts, the text gets one line per processing stage with its timing, but nothing shows how long the whole pipeline took. Anyone reading it has to add the numbers up by hand, which is tedious and error-prone when there are several stages. The debug suffix should also end with a total line giving the sum of all stage durations. With a single stage the total would only repeat that stage, so it should appear only when there are two or more. Everything else about the transcript, including the translation handling, stays as it is.

Today, when `APP.isDN()` holds, the transcript is type 1 and the owner's `getShowDuration()` is true, `invokeSuspend` walks the entries of `getSvrStreamMessageDuration()`. For each one it appends a newline, the key, a colon and the value as a long to `timeStr`, then writes `getText() + timeStr` back into the transcript. Each line stands alone. Nothing combines them, so the one number a reader most often wants, the end-to-end time, is missing. That is the gap I want to close.

The loop already reads every value as a long, so adding a running sum costs almost nothing. I don't want to make that loop, buried in the middle of a coroutine body, any longer, though. I'd rather move the formatting into a small private static helper that takes the duration map and returns the suffix. `invokeSuspend` then keeps only the condition and the `setText` call, and the formatting rules live in one place where they are easy to read and to test without building a coroutine. The map returned by `getSvrStreamMessageDuration()` is probably a plain `Map`. The existing code only calls `isEmpty()` and `entrySet()` on it and casts keys to `String` and values to `Number`, so the helper takes a raw `Map` and keeps those same casts. That keeps the change in step with how the file already treats the data.

I did consider computing the total inside `invokeSuspend` with a second pass over the entry set. That would mean iterating twice and repeating the casts, and it keeps the growing string logic tangled with the type checks. One pass in a helper is simpler.

The total is only appended when the entry set has more than one element. With a single stage the total would just repeat that stage's number, which is noise. With an empty map the helper returns `""` straight away, exactly as `timeStr` stayed empty before. So the text is still written back unchanged in that case, and the existing comment about the empty map remains true. The label comes from a private constant so it is defined once. If a stage were ever keyed literally "total", the two lines would look alike, but stage keys come from the server's timing map and the total always comes last, so order tells them apart.

Here is an example. Suppose the text is "Hello" and the map iterates as asr → 120, llm → 340, tts → 80. Today the text becomes "Hello\nasr: 120\nllm: 340\ntts: 80". Afterwards it becomes "Hello\nasr: 120\nllm: 340\ntts: 80\ntotal: 540". With only asr → 120, both now and afterwards the text is "Hello\nasr: 120". The entry order is whatever the map's iteration gives, same as before, and the sum does not depend on it.

Nothing else in the flow moves. The translation rebuild from `getSvrGptTranList()` and the hand-off to `TranscriptAdapter.addOrUpdateTranscript` are not part of this work. The uninitialized-property exception for a missing adapter is untouched too. The constructor, `create` and `invoke` keep their signatures, so whoever launches this coroutine needs no change. The `Set` import stays in use inside the helper. The class header comment describes what is appended when durations are shown, so I'll extend it to mention the total. Otherwise it would understate the output.

The sum is a `long`, the same type each value is already converted to. Overflow would need stage timings far beyond anything realistic, so I won't guard against it.

A test should pin down three cases: an empty map yields an unchanged text, a single entry yields one line and no total, and several entries yield their lines in iteration order followed by the correct sum. It should also check that the total appears only under the same three conditions that gate the duration suffix, since the helper is only reached inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares a transcript for display and then adds or updates it in the
  * video-call recognizer's adapter. For type 1 transcripts, when the application's isDN check and
- * the owner's showDuration flag both hold, it appends per-stage timings to the text. Every type 1
+ * the owner's showDuration flag both hold, it appends per-stage timings to the text, followed by
+ * their total when there are at least two stages. Every type 1
  * transcript also has its translation rebuilt from its TTS info list. The transcript object is
  * modified in place before being handed to the adapter.
  */
@@ -30,6 +31,9 @@
     public final VideoCallSpeechRecognize owner;
 
     public final AICallTranscript transcript;
+
+    /** Label of the line that sums every stage duration. */
+    private static final String TOTAL_DURATION_LABEL = "total";
 
     public TranscriptFormatSuspend(VideoCallSpeechRecognize owner, AICallTranscript aiCall, Continuation continuation) {
         super(2, continuation);
@@ -64,17 +68,8 @@
 
         // Append the per-stage durations to the text when enabled
         if (APP.isDN() && transcriptLocalVar.getType() == 1 && INSTANCE.getShowDuration()) {
-            String timeStr = "";
             // An empty map leaves timeStr empty, so the text is written back unchanged.
-            if (!transcriptLocalVar.getSvrStreamMessageDuration().isEmpty()) {
-                Set entrySet = transcriptLocalVar.getSvrStreamMessageDuration().entrySet();
-
-                for (Object item : entrySet) {
-                    final Map.Entry entry = (Map.Entry) item;
-                    timeStr = timeStr + "\n" + (String) entry.getKey() + ": " + ((Number) entry.getValue()).longValue();
-                }
-
-            }
+            final String timeStr = formatDurations(transcriptLocalVar.getSvrStreamMessageDuration());
 
             transcriptLocalVar.setText(transcriptLocalVar.getText() + timeStr);
         }
@@ -105,4 +100,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the duration suffix: one "\nstage: value" line per entry in map order, followed by a
+     * "\ntotal: sum" line when there are at least two stages. An empty map gives "".
+     */
+    private static String formatDurations(Map durations) {
+        String timeStr = "";
+        if (durations.isEmpty()) {
+            return timeStr;
+        }
+        Set entrySet = durations.entrySet();
+        long total = 0L;
+
+        for (Object item : entrySet) {
+            final Map.Entry entry = (Map.Entry) item;
+            final long value = ((Number) entry.getValue()).longValue();
+            total += value;
+            timeStr = timeStr + "\n" + (String) entry.getKey() + ": " + value;
+        }
+
+        if (entrySet.size() > 1) {
+            timeStr = timeStr + "\n" + TOTAL_DURATION_LABEL + ": " + total;
+        }
+        return timeStr;
+    }
 }
